The tips container for the live-style player tracks four overlays: error, completion, buffering and network loading. From outside, the only state anyone can read is whether the completion overlay is up, and nothing is reported when an overlay appears or disappears. Player views that want to react, for example by pausing gestures, hiding their own controls or logging, have to track every show and hide call themselves. We want callers to be able to ask whether any given overlay is showing, and to be told when an overlay actually becomes visible or hidden. Existing click handling must keep working unchanged.

The container creates each overlay lazily on its first show call, adds it as a MATCH_PARENT child, and afterwards only toggles it between VISIBLE and INVISIBLE. Four fields hold the children: mErrorView, mCompleteView, mBufferLoadingView and mNetLoadingView. Each stays null until its show method runs. Clicks from the error and completion children go through two private adapter listeners to the one outer OnTipsViewClickListener.

The only read-only state accessor is isCompleteShow, which returns true when mCompleteView exists and is VISIBLE. There is no equivalent for the error, buffering or network-loading overlays. There is also no callback when any of them changes visibility. The player views call showBuffLoadingView, updateLoadingPercent, hideAll, showNetLoadingView and showErrorView from many code paths, so reconstructing "is something covering the video right now" outside this class means duplicating its bookkeeping. That duplicate would drift as soon as one call site is missed. This class is the only place that knows the real state, so the answer and the notifications belong here.

I want two additions. The first is a query that answers "is this overlay showing" for any of the four overlays. The second is an optional listener that fires once per real transition, with the overlay's identity and its new visibility. To name the overlays I am adding a small public enum, TipsType, with ERROR, COMPLETE, BUFFER_LOADING and NET_LOADING. An enum is better than passing int constants because the switch in the query stays exhaustive and readable. It is also better than one boolean getter per overlay, because a single callback signature needs a value to identify the overlay anyway.

The callback cannot go on OnTipsViewClickListener. Both player views implement that interface with anonymous classes. A new abstract method would stop them compiling, and a default method would need a newer language level than this file otherwise relies on. So the callback is a separate interface, OnTipsVisibilityChangeListener, with a single method onTipsVisibilityChanged(TipsType, boolean). It gets its own field and setter next to setListener. The click listener, its setter and both private adapters stay exactly as they are.

The query, isTipsShow(TipsType), switches on the type to pick the matching field and returns true only when that field is non-null and VISIBLE. This is the same rule isCompleteShow already uses. I leave isCompleteShow untouched because callers may rely on it, and for COMPLETE the two methods agree by construction. I also add isAnyTipsShow, which is true if any of the four overlays is showing. That is the question a player view most likely wants answered before, say, showing its own controls.

The delicate part is deciding when a transition has really happened. A freshly constructed Android View is VISIBLE by default. So showCompleteView, showBuffLoadingView and showNetLoadingView all skip setVisibility on the very first call: the new child is already visible. If I only notified inside the existing "getVisibility() != VISIBLE" branches, the first show of each overlay would never be reported. showErrorView has the opposite shape. It calls setVisibility(VISIBLE) on every call, so a naive notify there would fire again every time the message is refreshed.

Both problems have the same fix. Each show method records wasShown = isTipsShow(type) before the null check and creation, then notifies with visible = true only if wasShown was false. Because isTipsShow treats a null field as not shown, the creation case counts as a transition. A repeated show of an already visible overlay does not. For the error view, the notification comes after updateTips and setVisibility. By then the listener sees the new text already applied, and isTipsShow(ERROR) returns true if it asks.

The hide side is simpler. Every hide method already guards with "field != null && getVisibility() == VISIBLE" and only then sets INVISIBLE. So the notification with visible = false goes inside that guard, right after setVisibility(INVISIBLE). hideBufferLoadingView keeps its percentage reset to 0 before hiding, and the notification fires after both steps. hideAll simply calls the four hide methods, so it reports one false callback for each overlay that was actually visible and stays silent for the rest. Its existing comment about no-ops remains accurate.

updateLoadingPercent delegates to showBuffLoadingView before setting the percentage. It therefore produces a BUFFER_LOADING true notification only when the buffering overlay was not already up, and repeated percentage updates stay silent. That matters because the player views call updateLoadingPercent on every buffering tick. A callback per tick would be noise.

A concrete run shows the difference. Starting from a fresh container, suppose a player view calls showBuffLoadingView, then updateLoadingPercent(40), then updateLoadingPercent(80), then hideAll. Today nothing observable comes out of this except what is drawn. isCompleteShow is false throughout, and there is no way to learn that buffering was up. With the new lines, isTipsShow(BUFFER_LOADING) is true after the first call. The listener receives exactly (BUFFER_LOADING, true) once, then (BUFFER_LOADING, false) once during hideAll, and nothing for the error, completion or network-loading overlays, which were never created.

A second example: showErrorView("直播已结束", false) called twice in a row. Today both calls update the tips and set VISIBLE, and nothing reports it. With the new lines the first call yields wasShown false, because mErrorView is null, and fires (ERROR, true). The second call finds the view already VISIBLE, updates the message, and fires nothing. A following hideErrorView fires (ERROR, false), and a second hideErrorView is a silent no-op because the existing guard fails.

Notifications go through a small private helper, notifyVisibilityChanged, which checks the listener field for null on each call. This mirrors how the click adapters read listener at click time, so the visibility listener can be set, replaced or cleared at any point without re-wiring children. All calls happen on whatever thread already drives these show and hide methods, which is presumably the UI thread, since they touch views directly. I add no threading of my own.

Existing behaviour is unchanged. The click path, the drawing order from addSubView, the percentage reset, and the INVISIBLE rather than GONE choice are all untouched. Without a visibility listener, the only new effect is that a couple of cheap visibility reads happen before each show. Both player views keep compiling, because they never implement the new interface and never call the new methods.

A test should pin down several things. There must be exactly one true notification on first show, including for the three views that skip setVisibility at creation. Repeated shows and repeated percentage updates must produce no notification. A hide must produce a false notification only when the overlay was visible. hideAll must report only the overlays that were up. isTipsShow must return false for an overlay never shown and after its hide, and isAnyTipsShow must flip back to false once hideAll has run.

@@ -32,6 +32,26 @@
     }
 
     /**
+     * Identifies one of the overlays managed by this container.
+     */
+    public enum TipsType {
+        ERROR,
+        COMPLETE,
+        BUFFER_LOADING,
+        NET_LOADING
+    }
+
+    public interface OnTipsVisibilityChangeListener {
+        /**
+         * 提示层显示或隐藏时回调，只在可见状态真正改变时触发
+         *
+         * @param type    提示类型
+         * @param visible 是否显示
+         */
+        void onTipsVisibilityChanged(TipsType type, boolean visible);
+    }
+
+    /**
      * All four children stay null until their first show call, so every hide method and
      * isCompleteShow checks for null.
      */
@@ -40,9 +60,17 @@
     private LoadingView mBufferLoadingView;
     private LoadingView mNetLoadingView;
     private OnTipsViewClickListener listener;
+    private OnTipsVisibilityChangeListener visibilityListener;
 
     public void setListener(final OnTipsViewClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Read on each show or hide, so it can be set, replaced or cleared at any time.
+     */
+    public void setOnTipsVisibilityChangeListener(final OnTipsVisibilityChangeListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
     }
 
     public FakeLiveTipsView(final Context context) {
@@ -73,6 +101,7 @@
     public void showErrorView(String message, boolean isTime) {
         // Builds the error view and wires it to mOnErrorListener only once; the message and retry
         // visibility are refreshed on every call.
+        boolean wasShown = isTipsShow(TipsType.ERROR);
         if (mErrorView == null) {
             mErrorView = new FakeLiveErrorView(getContext());
             mErrorView.setListener(mOnErrorListener);
@@ -80,12 +109,16 @@
         }
         mErrorView.updateTips(message, isTime);
         mErrorView.setVisibility(VISIBLE);
+        if (!wasShown) {
+            notifyVisibilityChanged(TipsType.ERROR, true);
+        }
     }
 
     /**
      * 展示播放完成信息
      */
     public void showCompleteView() {
+        boolean wasShown = isTipsShow(TipsType.COMPLETE);
         if (mCompleteView == null) {
             mCompleteView = new FakeLiveCompleteView(getContext());
             mCompleteView.setListener(mOnCompleteListener);
@@ -95,6 +128,9 @@
         if (mCompleteView.getVisibility() != VISIBLE) {
             mCompleteView.setVisibility(VISIBLE);
         }
+        if (!wasShown) {
+            notifyVisibilityChanged(TipsType.COMPLETE, true);
+        }
 
     }
 
@@ -102,12 +138,16 @@
      * 展示缓冲信息
      */
     public void showBuffLoadingView() {
+        boolean wasShown = isTipsShow(TipsType.BUFFER_LOADING);
         if (mBufferLoadingView == null) {
             mBufferLoadingView = new LoadingView(getContext());
             addSubView(mBufferLoadingView);
         }
         if (mBufferLoadingView.getVisibility() != VISIBLE) {
             mBufferLoadingView.setVisibility(VISIBLE);
+        }
+        if (!wasShown) {
+            notifyVisibilityChanged(TipsType.BUFFER_LOADING, true);
         }
 
     }
@@ -128,6 +168,7 @@
      * 展示loading信息
      */
     public void showNetLoadingView() {
+        boolean wasShown = isTipsShow(TipsType.NET_LOADING);
         if (mNetLoadingView == null) {
             mNetLoadingView = new LoadingView(getContext());
             // showOnlyLoading is applied once at creation, and it is the only setup that
@@ -138,6 +179,9 @@
         if (mNetLoadingView.getVisibility() != VISIBLE) {
             mNetLoadingView.setVisibility(VISIBLE);
         }
+        if (!wasShown) {
+            notifyVisibilityChanged(TipsType.NET_LOADING, true);
+        }
     }
 
     /**
@@ -146,6 +190,7 @@
     public void hideCompleteView() {
         if (mCompleteView != null && mCompleteView.getVisibility() == VISIBLE) {
             mCompleteView.setVisibility(INVISIBLE);
+            notifyVisibilityChanged(TipsType.COMPLETE, false);
         }
     }
 
@@ -155,6 +200,7 @@
     public void hideErrorView() {
         if (mErrorView != null && mErrorView.getVisibility() == VISIBLE) {
             mErrorView.setVisibility(INVISIBLE);
+            notifyVisibilityChanged(TipsType.ERROR, false);
         }
     }
 
@@ -168,6 +214,7 @@
             // the last value.
             mBufferLoadingView.updateLoadingPercent(0);
             mBufferLoadingView.setVisibility(INVISIBLE);
+            notifyVisibilityChanged(TipsType.BUFFER_LOADING, false);
         }
     }
 
@@ -177,6 +224,7 @@
     public void hideNetLoadingView() {
         if (mNetLoadingView != null && mNetLoadingView.getVisibility() == VISIBLE) {
             mNetLoadingView.setVisibility(INVISIBLE);
+            notifyVisibilityChanged(TipsType.NET_LOADING, false);
         }
     }
 
@@ -199,6 +247,49 @@
     }
 
     /**
+     * 指定提示层当前是否显示。False before that overlay's first show call and after its hide call.
+     */
+    public boolean isTipsShow(TipsType type) {
+        View view;
+        switch (type) {
+            case ERROR:
+                view = mErrorView;
+                break;
+            case COMPLETE:
+                view = mCompleteView;
+                break;
+            case BUFFER_LOADING:
+                view = mBufferLoadingView;
+                break;
+            case NET_LOADING:
+                view = mNetLoadingView;
+                break;
+            default:
+                view = null;
+                break;
+        }
+        return view != null && view.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 是否有任意提示层正在显示
+     */
+    public boolean isAnyTipsShow() {
+        for (TipsType type : TipsType.values()) {
+            if (isTipsShow(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyVisibilityChanged(TipsType type, boolean visible) {
+        if (visibilityListener != null) {
+            visibilityListener.onTipsVisibilityChanged(type, visible);
+        }
+    }
+
+    /**
      * Forwards error-view clicks to the current outer listener, so the child view never needs
      * re-wiring when setListener changes it.
      */
